Tapping the scan icon in the search toolbar can leave people unable to grant the permissions it needs. The 48-hour quiet period starts as soon as we ask, so someone who allows access and later loses it is only told to go to settings, although they never refused. When the toolbar is inflated with its own theme, the tap crashes instead of asking. We want the quiet period to follow only a real refusal, and the permission request to work from a themed toolbar too. Messages, the 48-hour length and the stored time format should stay as they are.

The trouble sits in the branch of the scan icon's click listener that runs when the scanner cannot be opened directly. It reads a saved time through sp.getTime(2). If that time is non-empty and at most 48 hours old, it shows the message that sends the user to settings. Otherwise it saves the current time and asks for the camera and the two external storage permissions. The saved time is therefore a record of having asked, and says nothing about what the user answered.

That is the first fault. The quiet period exists so that someone who said no is not nagged, but the present code applies it to someone who said yes as well. Normally this stays hidden, because a user who granted everything goes straight to the scanner. It shows once a permission goes away again, either because it is switched off in settings or because the platform gave it for one use only, as newer Android versions allow for the camera.

Take a user with no saved time who taps the icon at hour 0 and allows the camera for this time only. Under the present lines the time is saved, the request returns true and the scanner opens. At hour 5 the one-time grant has lapsed and they tap again. The saved time is non-empty and, assuming hoursBetweenTimestamps returns elapsed hours as its name suggests, 5 is not more than 48. They get the settings message and no dialog, and that goes on through hour 48.

With the new lines nothing is saved at hour 0, because the answer was a grant. At hour 5 getTime(2) is still empty, so the condition is false and the dialog comes up again. If the user refuses this time, the save happens in the callback, and a tap at hour 10 shows the settings message because 5 hours have passed since the refusal. That is the case the quiet period is meant for, and it keeps its 48-hour length.

The second fault is the cast of mContext to AppCompatActivity. A view's context is not always the activity itself. When a layout puts android:theme on an element, the inflater wraps the context in a ContextThemeWrapper before constructing the view, and a wrapper is not an AppCompatActivity. The cast then throws a ClassCastException on the tap. ShopClassActivity finds this toolbar among its views and works on it as a SearchToolBarLayout, so the toolbar's context there is probably the activity unless the layout adds a theme.

The two faults also feed each other. The present code saves the time before it evaluates the cast, so a themed toolbar on its first tap would store a time and then crash without showing any dialog. If the save has reached storage when the user comes back, the next tap within 48 hours shows the settings message, as though they had refused something they were never asked. Fixing either fault alone would leave part of this behind, which is why I treat them as one problem: the request has to happen, and only its refusal should count.

For the context I walk down the chain of wrappers. findActivity starts at the given context and, as long as it holds a ContextWrapper, returns it if it is an AppCompatActivity and otherwise moves to its baseContext. An activity is itself a ContextWrapper, so a toolbar built directly with the activity gets it back on the first step, exactly as the cast did. A ContextThemeWrapper around the activity takes two steps. The return type stays AppCompatActivity, so RxPermissions receives the same type as it does today.

The chain can also end without an activity, for instance when a view is built from an application context. A safe cast that silently did nothing would leave the icon dead, which is hardly better than the crash. In that situation no dialog can be shown, and the settings screen is the only route left, so the existing message is the honest thing to show. I save no time there, since nobody was asked and nobody refused. That case throws today, so no working behaviour is lost.

I considered keeping the save where it is and erasing the time after a grant. That would need an empty value written through saveTime, and I would have to check how the cache treats one. It would also leave a time behind whenever the request never gets an answer, for example when the activity goes away first. Saving in the refusal branch uses the call in the same form, with the same key 2 and the same millisecond string, so whatever is already stored still reads correctly.

Moving the save does take away one side effect worth keeping. Today a second tap that lands before the first request is answered finds a fresh time and only shows the message. With the save postponed, that tap would start a second request, and both subscribers could then receive a grant and open the scanner twice. So I keep a small boolean, isScanRequestPending, set just before the request and cleared as the first thing in the subscriber.

What a tap does while that flag is set needs a decision. Ignoring it is tempting, but if a request is cancelled and no answer ever arrives, the icon would stay silent for the life of the view. Showing the settings message instead matches what such a tap produces now and tells the user something useful. The flag has to be set before the call, because when everything is already granted the answer may come back synchronously, and setting it afterwards would leave it stuck at true.

Times saved by the present code stay in storage, including those written after a grant. I cannot tell them apart from refusals, so they are honoured until they are more than 48 hours old and then stop mattering. No migration seems justified for so short a tail. The message text and the three requested permissions stay the same, and so does the scanner route.

I put the request into its own private function, because the listener is already nested deeply and now needs an early exit for the missing activity. The listener then reads as a choice between the message and the request. The description at the top of the class says repeat requests are limited by a timestamp, which becomes too broad, so it has to say that this follows a refusal. The comments about the cast and about saving early go, since both would be false.

A test should pin the saved time first: after a grant getTime(2) is unchanged, and after a refusal it holds the time of the answer. It should also cover a tap at 48 hours, which still gives only the message, and one at 49, which asks again. A toolbar constructed with a ContextThemeWrapper around an AppCompatActivity should reach the request, one built from an application context should show the message and save nothing, and two quick taps should lead to a single opening of the scanner.

@@ -5,12 +5,14 @@
  * iconStyle and showBackIcon, then initView adds the children left to right and finally wires
  * clicks through setClickListeners. A tap on the back arrow goes to onBackListener and a tap on
  * the search field opens a search route. The scan icon either opens the scanner or asks for camera
- * and storage permissions, with repeat requests limited by a timestamp kept in SpCache.
+ * and storage permissions; after a refusal, repeat requests are limited by a timestamp kept in
+ * SpCache.
  */
 package com.velterio.mall.widgets
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -57,6 +59,12 @@
      * When false, backIcon stays null and its click wiring is skipped.
      */
     private var showBackIcon: Boolean = true
+
+    /**
+     * True from the moment the scan permissions are requested until the answer arrives, so that a
+     * second tap does not start a second request.
+     */
+    private var isScanRequestPending = false
 
 
     /**
@@ -219,32 +227,13 @@
             } else {
                 val sp = SpCache
 
-                // 48 小时内已申请过则只提示，否则记录时间并重新申请
-                if (sp.getTime(2).isNotEmpty() &&
+                // 48 小时内已被拒绝过，或上一次申请还没有结果，则只提示，否则重新申请
+                val refusedRecently = sp.getTime(2).isNotEmpty() &&
                     DateUtils.hoursBetweenTimestamps(System.currentTimeMillis().toString(), sp.getTime(2)) <= 48
-                ) {
+                if (isScanRequestPending || refusedRecently) {
                     ToastHelper.showMessage("请在设置开启权限")
                 } else {
-                    // The time is saved before the dialog result is known, so the 48-hour window
-                    // starts at the request whether the user grants or denies.
-                    sp.saveTime(2, System.currentTimeMillis().toString())
-                    // The cast requires the context to be an AppCompatActivity. RxPermissions
-                    // emits a single boolean that is true only when all three permissions are
-                    // granted.
-                    RxPermissions(mContext as AppCompatActivity)
-                        .request(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)   // 申请多个权限。
-                        .subscribe { granted ->
-                            if (granted) {
-                                // 已经获得权限
-                                ARouter.getInstance().build("/scan/sqrCodeActivity").navigation()
-                            } else {
-                                // 未获得权限
-                                ToastHelper.showMessage("请在设置开启权限")
-                            }
-                        }
+                    requestScanPermissions()
                 }
             }
         }
@@ -270,6 +259,41 @@
         initView(context)
     }
 
+    /**
+     * Asks for the camera and storage permissions and opens the scanner once all are granted. Only
+     * a refusal saves the time, so the 48-hour window starts when the user says no.
+     */
+    private fun requestScanPermissions() {
+        val activity = findActivity(mContext)
+        if (activity == null) {
+            // Without an activity no dialog can be shown, which leaves only the system settings.
+            // No time is saved, because the user was not asked.
+            ToastHelper.showMessage("请在设置开启权限")
+            return
+        }
+
+        // Must be set before the request, because the answer may arrive synchronously.
+        isScanRequestPending = true
+        // RxPermissions emits a single boolean that is true only when all three permissions are
+        // granted.
+        RxPermissions(activity)
+            .request(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)   // 申请多个权限。
+            .subscribe { granted ->
+                isScanRequestPending = false
+                if (granted) {
+                    // 已经获得权限
+                    ARouter.getInstance().build("/scan/sqrCodeActivity").navigation()
+                } else {
+                    // 未获得权限，从拒绝时开始计时
+                    SpCache.saveTime(2, System.currentTimeMillis().toString())
+                    ToastHelper.showMessage("请在设置开启权限")
+                }
+            }
+    }
+
     // Get the height of the status bar
     fun getStatusBarHeight(): Int {
         var result = 0
@@ -281,4 +305,20 @@
         }
         return result
     }
+
+    /**
+     * Finds the activity behind a context. A view inflated with its own theme gets a wrapper
+     * instead of the activity itself, so the chain of wrappers is followed down to the activity.
+     * Returns null when there is none.
+     */
+    private fun findActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
